The vertex class offers addition, subtraction, scaling, midpoints and distances, but no dot or cross product. Code that needs face normals, angles or orientation tests has to write out the component arithmetic by hand each time. Both products should be available on the vertex itself.

Today the class covers translation-style arithmetic. `add`, `sub` and `times` change the vertex in place, and `midpoint` builds a new one. `length`, `sqDistanceTo` and `distanceTo` measure it. There is no way to combine two vertices as vectors, which is the basic step for normals of the triangles the sphere approximation produces or for the angle between two points on the sphere. `length()` already computes x*x + y*y + z*z, which is a dot product of the vertex with itself. That is the same inner product that callers would otherwise write out by hand.

I will add `dot(Vertex3D v)` returning a double and `cross(Vertex3D v)` returning a new `Vertex3D`. The cross product follows `midpoint` and returns a fresh object rather than mutating `this`. The result is a different vector, not a modified version of this one, and overwriting x, y and z partway through the computation would corrupt the remaining terms. An in-place variant in the style of `add` would need temporaries and would surprise anyone holding a reference to the vertex. I place `cross` beside `midpoint`, the other method that builds a new vertex from two operands, and `dot` beside `length`, which it is closely tied to. I am leaving `length()` as it is. Rewriting it in terms of `dot(this)` gains nothing, and its current arithmetic is already what callers get.

There are no special cases to guard. NaN or infinite coordinates propagate through the arithmetic the same way they do in `sqDistanceTo`. The cross product of parallel vectors is the zero vector. Passing `this` to either method is safe because neither writes to a field. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down the basic values. The dot product of (1,2,3) and (4,5,6) is 32. For the cross product, (1,0,0)×(0,1,0) gives (0,0,1), and swapping the operands gives (0,0,-1), which shows anticommutativity. (2,0,0)×(3,0,0) gives (0,0,0). A vertex crossed with itself gives zero, and its dot with itself equals x*x + y*y + z*z, the sum whose square root `length()` returns.

@@ -163,6 +163,18 @@
 	}
 	
 	/**
+	 * Produces a new Vertex3D that is the cross product of this Vertex3D
+	 * and {@code v}, treating both as vectors from the origin.
+	 * <p>
+	 * Neither this Vertex3D nor {@code v} is modified.
+	 * @param v The right-hand operand
+	 * @return The cross product {@code this x v}
+	 */
+	public Vertex3D cross(Vertex3D v) {
+		return new Vertex3D(y*v.z - z*v.y, z*v.x - x*v.z, x*v.y - y*v.x);
+	}
+	
+	/**
 	 * Produces the square of the distance from this {@code Vertex3D} to {@code v}
 	 * in this vertex's coordinate system.
 	 * @param v Another Vertex3D to use
@@ -214,6 +226,16 @@
 		return Math.sqrt(x*x + y*y + z*z);
 	}
 	
+	/**
+	 * Produces the dot product of this Vertex3D and {@code v}, treating
+	 * both as vectors from the origin.
+	 * @param v The other operand
+	 * @return The dot product of this Vertex3D and {@code v}
+	 */
+	public double dot(Vertex3D v) {
+		return x*v.x + y*v.y + z*v.z;
+	}
+	
 	
 	/**
 	 * Scales this Vertex3D to the specified length
